When a conversion fails, no single UiStatusTask mode both takes the processing indicator down and tells the user. The toast modes leave the indicator alone, and the hide modes say nothing, so callers must post two tasks. Make mode 9, which today just shows the indicator like any unlisted value, report the failure and hide the indicator in one step. Every other mode must behave as it does now.

The modes split the end of a conversion into two unrelated actions. Modes 2 and 6 hide processingView, while modes 3 and 7 only show the conversion-exception toast. Mode 7 is a single showToast call followed by a return, so it never touches the indicator. A caller whose work has failed therefore has to post a toast task and a hide task. If the hide is forgotten or comes late, the user reads that the conversion failed while the screen still says it is processing.

I want one mode that means "this failed": hide the indicator, then show the toast, within the same run. Making mode 7 hide the view as well would be shorter, but FileUploadTask already passes 3 and 7, and those calls should get exactly the toast they get today. A separate value leaves that choice to each caller. The number cannot be 8, because ImageLoadTask passes 8 and relies on the default branch to show the indicator. So I take 9, the next value up. I know of no caller that passes it, though that is worth a quick search, since its meaning changes.

With 9 today, the switch finds no matching case and lands in default, which behaves like the show modes: a bound processingView becomes visible with the processing message. With the new case, 9 sets that view to GONE, invalidates it and shows message_file_convertion_exception. For comparison, 7 still gives the toast alone, and 8 still falls through to default and shows the indicator. Negative values and anything above 9 also keep landing there.

The detail to get right is a missing processingView. The toast needs only the activity and a string resource id, so an unbound indicator must not swallow the error message. I keep the null check around the hide alone and let the toast follow unconditionally, instead of returning early when there is no view. Hiding comes first so the stale indicator is already gone when the message is requested. If the view is hidden already, setting GONE again is harmless, and so is a later mode 6 from a caller that still posts its usual hide. I use GONE to match what the hide modes do, and leave processingText alone because the show modes set it afresh.

The class comment also has to change, since it says any value above 7 shows the view. It should carve out 9 and say what it does. Existing callers can move over separately; nothing forces them to. A test should pin down that 9 with a bound, visible processingView ends with the view GONE and one toast, that 9 with a null processingView still produces the toast without throwing, that 7 leaves visibility untouched, and that 8 and 10 still show the indicator.

@@ -1,10 +1,13 @@
 /*
  * Applies one change to the processing indicator of CustomHolderMessagesActivity, picked by the
  * mode given at construction. It is posted to the UI thread, as FileUploadTask does with
- * runOnUiThread. Modes 0, 1, 4, 5 and any value above 7 or below 0 show processingView and set
- * processingText to the processing message. Modes 2 and 6 hide the view, and modes 3 and 7 show
- * the conversion-exception toast. Callers pair a show mode with a hide mode around long work, for
- * example 5 before and 6 after in FileUploadTask mode 0.
+ * runOnUiThread. Modes 0, 1, 4, 5 and any value not named here, such as 8 or a negative one, show
+ * processingView and set processingText to the processing message. Modes 2 and 6 hide the view,
+ * and modes 3 and 7 show the conversion-exception toast without touching the view. Mode 9 does
+ * both for a failure: it hides the view and then shows that toast. Callers pair a show mode with
+ * a hide mode around long work, for example 5 before and 6 after in FileUploadTask mode 0. A
+ * caller that posts mode 9 on failure needs no separate hide for that path, but posting one
+ * anyway does no harm.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -110,6 +113,21 @@
                 // throws.
                 androidx.recyclerview.widget.ViewHelpers.showToast(activity, R.string.message_file_convertion_exception);
                 return;
+            case 9: {
+                // Failure in one step, so the indicator does not stay up next to the error
+                // message. Mode 8 is not free for this, as ImageLoadTask posts it to show the
+                // indicator.
+                CustomHolderMessagesActivity customHolderMessagesActivity8 = activity;
+                View view8 = customHolderMessagesActivity8.processingView;
+                if (view8 != null) {
+                    view8.setVisibility(View.GONE);
+                    customHolderMessagesActivity8.processingView.invalidate();
+                }
+                // No early return above: the user must learn of the failure even when no
+                // processing view is bound.
+                androidx.recyclerview.widget.ViewHelpers.showToast(activity, R.string.message_file_convertion_exception);
+                return;
+            }
             default: {
                 // Any mode not listed, including negative values, falls here and behaves like the
                 // show modes.
